The two flag fields of the delivery frame, "analisis_lab" and "ks_check", break when a request leaves them out. Their getters cast the value read from the request straight into a primitive boolean. If that value is null, the caller gets a NullPointerException instead of an answer. Their exists methods never test for null, so they either report a missing flag as present or throw the same exception.

A missing flag should read as false and count as absent, in line with every other exists method. Requests that carry the flags should behave as they do today.

DeliveryFrame has two Boolean definitions, "analisis_lab" at position 32 and "ks_check" at position 33. Every other simple field returns a boxed Long, Double or String and passes false to readFieldValue. These two getters pass true, cast the result to Boolean and return it from a method declared to return a primitive boolean. The cast is therefore followed by an implicit unboxing on the return.

Nothing around these getters guarantees that readFieldValue gives back a non-null object when the second argument is true. The field definitions for the two flags are built without the extra constructor argument that "nom_marco" and "cod_tipo_marco" receive, so they are probably optional in the request. If an optional field is left out and the read hands back null, `(Boolean)null` unboxes into a NullPointerException. That is neither an InvalidRequest nor a value the caller can act on.

The exists methods for the two flags make it worse. existsAnalisisLab calls getAnalisisLab, discards the result and returns true. The only exception it catches is InvalidRequest. The comment above it admits the consequence: an exception from the unboxing propagates to the caller. A method whose whole purpose is to answer "is this here?" without throwing can therefore throw. If the read does not throw, it answers true no matter what came back. existsKsCheck is a copy of the same pattern for position 33. Every other exists method in the file except existsMedioEntrega, which tests the count, follows "false on InvalidRequest or on null", and these two break that rule.

The root cause is one spot: the Boolean is unboxed before anybody has looked at it. I want to read the flag as a boxed Boolean first and decide what to do only after that. I will put the read into one small private helper inside DeliveryFrame. It takes the position, adds it to nInitialSimpleDefinition, calls readFieldValue with true exactly as the getters do now, and returns the Boolean cast without unboxing. Both getters and both exists methods go through it. The second argument stays true, so whatever that flag means to the base class keeps applying to these two fields. Only the handling of the returned object changes.

With the helper in place, getAnalisisLab returns true only when the boxed value is non-null and true. When the value is null, the getter returns false. existsAnalisisLab returns whether the helper's result is non-null, still inside the same try block that turns InvalidRequest into false. getKsCheck and existsKsCheck get the same treatment at position 33. The exists methods now follow the same two-case rule as the rest of the file. The getters give a usable primitive in every case where the read itself succeeds.

I considered changing the two getters to return Boolean, which would let null pass through honestly. The public signatures are part of what the domain code relies on. It reads the delivery frame through these accessors and probably uses the flags in boolean conditions. A return type change is the kind of incompatibility I want to avoid. Treating an absent flag as false matches how an unchecked checkbox is normally meant, and callers that need to tell absent apart from false still have the exists methods, which now give that answer correctly.

I also considered catching NullPointerException in the exists methods and leaving the getters alone. That would fix only half of the problem, since the getters would still throw for a missing flag. It would also swallow any unrelated NullPointerException raised deeper in the read, which is worse than the current behaviour. Checking the boxed value explicitly is narrow and says exactly what is meant.

Some inputs behave as before. When the request carries analisis_lab as true, the helper returns Boolean.TRUE. getAnalisisLab returns true today and still does, and existsAnalisisLab returns true today and still does. When the request carries ks_check as false, the helper returns Boolean.FALSE. getKsCheck returns false today and still does. existsKsCheck returns true today and still does, because a present false is still present.

The change shows up when the flag is missing and the read yields null. Today, getAnalisisLab throws NullPointerException on unboxing, and existsAnalisisLab throws the same exception out of its try block because only InvalidRequest is caught. After the change, getAnalisisLab returns false and existsAnalisisLab returns false. The same holds for ks_check. When the read itself raises InvalidRequest, the getters still throw it and the exists methods still return false, because that path is not touched.

A value of the wrong type at either position still fails the Boolean cast with ClassCastException, as it does today. The cast keeps the same meaning and has only moved into the helper. The position arithmetic also stays the same. The helper computes nInitialSimpleDefinition plus 32 or 33, which are the entries "analisis_lab" and "ks_check" in the definition array, so no index shifts.

Several comments describe the old behaviour and must be rewritten. The doc comment on getNMarcosEntrega says only the two boolean getters pass true. That is still true in spirit, but the true is now passed inside the shared read, so the sentence should say that. The comments on getAnalisisLab and getKsCheck describe unboxing on return, and the comments on the two exists methods describe the missing null test and the escaping exceptions. All four need to state the new contract: absent reads as false in the getter and as not-present in the exists method. The helper gets its own short comment explaining why it exists. It sits next to the private offset field it depends on.

Nothing else in the file needs to move. The constructor, the definition array, the complex child, MedioentregaList, MedioEntrega, SupplyUnit and the root structure are unaffected. The interface methods that return DeliveryFrame and SupplyUnit keep their shapes, so the DOM implementation that delegates to the root structure compiles unchanged.

The helper is private to DeliveryFrame on purpose. MedioEntrega and SupplyUnit declare no Boolean fields. "activo" in MedioEntrega is a Long and "tipo_us_transitos" in SupplyUnit is a Long. So there is no second place that would benefit, and exposing the helper would add surface that other code might start to depend on.

A test should build a DeliveryFrame from a request that omits both flags. It should assert that getAnalisisLab and getKsCheck return false without throwing, and that existsAnalisisLab and existsKsCheck return false. A second case should supply analisis_lab as true and ks_check as false. It should assert that the getters return true and false respectively and that both exists methods return true. That pins down that present false still counts as present, which separates the exists answer from the getter value.

@@ -156,7 +156,8 @@
 
 		/**
 		 * Position 0 is "n_marcos_entrega". The second argument false is passed for every nullable
-		 * Long, Double and String getter in this file, and only the two boolean getters pass true.
+		 * Long, Double and String getter in this file. Only the shared flag read behind the two
+		 * boolean getters passes true.
 		 */
 		public Long getNMarcosEntrega() throws InvalidRequest {
 			return (Long)readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 0 ], false );
@@ -557,42 +558,44 @@
 		}
 
         /**
-         * Unlike the other getters, this one passes true as the second argument and returns a
-         * primitive boolean. The Boolean from readFieldValue is unboxed on return.
+         * Unlike the other getters, this one reads through readFlag, which passes true as the
+         * second argument, and returns a primitive boolean. The Boolean is checked before it is
+         * unboxed, so an absent flag reads as false instead of raising NullPointerException.
          */
         public boolean getAnalisisLab() throws InvalidRequest {
-			return (Boolean)readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 32 ], true );
-		}
-
-		/**
-		 * Returns true whenever the read does not throw InvalidRequest; there is no null test like
-		 * the one in the other exists methods. Only an InvalidRequest is caught, so any other
-		 * exception from the read or the unboxing propagates to the caller.
+			Boolean bValue = readFlag( 32 );
+			return bValue != null && bValue.booleanValue();
+		}
+
+		/**
+		 * Same two-case pattern as the other exists methods: false when the read throws
+		 * InvalidRequest and false when the flag is absent. A flag that is present with the value
+		 * false still gives true.
 		 */
 		public boolean existsAnalisisLab() {
 			try {
-				getAnalisisLab();
-                return true;
+				return readFlag( 32 ) != null;
 			} catch( InvalidRequest ex ) {
 				return false;
 			}
 		}
 
         /**
-         * Same read pattern as getAnalisisLab: second argument true, Boolean unboxed to boolean,
-         * at position 33 ("ks_check").
+         * Same read pattern as getAnalisisLab, at position 33 ("ks_check"): the Boolean from
+         * readFlag is checked for null before unboxing, and an absent flag reads as false.
          */
         public boolean getKsCheck() throws InvalidRequest {
-			return (Boolean)readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 33 ], true );
-		}
-
-		/**
-		 * Follows existsAnalisisLab: true when the read completes, false only on InvalidRequest.
+			Boolean bValue = readFlag( 33 );
+			return bValue != null && bValue.booleanValue();
+		}
+
+		/**
+		 * Follows existsAnalisisLab: false on InvalidRequest or when the flag is absent, true when
+		 * a value is present, including false.
 		 */
 		public boolean existsKsCheck() {
 			try {
-				getKsCheck();
-                return true;
+				return readFlag( 33 ) != null;
 			} catch( InvalidRequest ex ) {
 				return false;
 			}
@@ -814,6 +817,15 @@
 
 			}
 
+		}
+
+		/**
+		 * Reads the Boolean flag at the given simple position, passing true as the second
+		 * argument, and returns it boxed. It is never unboxed here, so an absent flag comes back
+		 * as null and each caller decides what null means.
+		 */
+		private Boolean readFlag( int nPosition ) throws InvalidRequest {
+			return (Boolean)readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + nPosition ], true );
 		}
 
 		/**
